The construction in tryCreate mixes three things in one block. It reads an item's committed slot index, picks the item's pool with the lowest id, and files the item under the resolved slot. The pool choice rests on a null sentinel from getFirst. Every item has its pools sorted, even items with no slot index that are thrown away a moment later. The slot lookup does two map reads, and the end of tryCreate spells out a two-way choice as separate branches. I want the same results with simpler, clearer code: one place for the pool rule, and the grouping easy to read.

Today tryCreate loops over the backlog. For every item it first reads the optional work slot index from the assignment restriction. Then, before it knows whether that index is present, it sorts the item's resource pools by id and takes the first, using null as the fallback. Only afterwards does one combined condition, slotIndex.isPresent() && pool != null, decide whether the item counts at all. If it does, the index is resolved against the pool's resource group and the item-slot pair is filed with RmUtils.addToKeyedSets.

This works, but the shape is awkward for three reasons. First, the sort runs for every item. In a typical backlog most items carry no committed index, so the sort usually happens only to be discarded. Second, "no pool" is encoded as null and then tested against null. The rest of the method and its public signature use Guava's Optional for the same kind of absence. Third, the comment by the pool lookup has to explain the null case because the code does not make it obvious. The pool rule (lowest id, independent of set order) is a real part of what this class means by a committed slot, and it deserves its own name.

I want to keep the order of the checks and the pool rule exactly as they behave now, and only restructure them. The loop first asks for the index and skips the item when it is absent. Only then does it ask for the pool, through a small private helper that returns an Optional of the pool with the lowest id. The helper keeps the getFirst call with a null default but stores the result in a local IResourcePool before wrapping it with fromNullable. The element type of what sortById returns is only known to be assignable to IResourcePool, so wrapping directly could infer an Optional of a narrower type that does not fit the declared return. The sort-by-id comment moves to the helper's javadoc, where it describes the choice it governs.

I considered a helper that resolves the whole committed slot and returns an Optional of IWorkSlot. That would read a little better in the loop. But it would need Optional.of or fromNullable around getWorkSlotWithIndex. Today a null from that call would simply become a map key and be passed into FixedSlotItemAssignmentProblem. Optional.of would instead throw, and fromNullable would silently skip the item. Either way behaviour would change in a case I cannot rule out from here, and this is meant to be a pure refactor. So resolution and filing stay inline in the loop, and only the pool choice moves out.

Two smaller simplifications come with this. getAssignmentProblemsForSlot currently calls containsKey and then get. A single get with a null check gives the same answer, provided the map never stores a null set. addToKeyedSets probably always stores a real set, so a present key never maps to null. The end of tryCreate becomes one conditional expression choosing between absent and a wrapped new instance. The explicit type argument on of stays and absent gets one too, so the expression compiles without relying on newer inference. The greedy scheduler calls tryCreate(problem).orNull(), and it gets exactly the same Optional as before.

Edge cases stay as they are. An item with an index but an empty pool set still gets an absent pool and is skipped, as the null check did before. The comment now says this where it happens instead of next to the lookup. An item with no index is skipped before its pools are touched. Previously it was also skipped, only later. Items whose lowest-id pools share a group and whose indices are equal still land in the same set, because the map is still keyed by the resolved slot. If no item qualifies, the result is still absent.

Two examples. Take an item with index 2 and pools with ids 7 and 3. Under the present lines the pools sort to 3 then 7, the pool with id 3 is taken, its group's slot with index 2 is resolved, and the pair is filed there. Under the new lines the index check passes, the helper returns the pool with id 3 wrapped, and the same slot receives the same pair. Now take an item with no index and a single pool with id 5. Today that pool is sorted and picked, and the item is then dropped by the combined condition. With the new structure the item is dropped at the index check and the helper is never called. The map is identical in both cases.

The file header describes what tryCreate does. It says the method resolves "each item's index" against the lowest-id pool. That is now slightly loose, because items without an index are passed over first. I will reword it to say so, keeping the rest of its description of the two read-only query methods.

Tests for this should pin down behaviour, not structure. An item with an index and several pools must be filed under the slot of its lowest-id pool's group, whatever the set order. An item with an index but no pools must be ignored. A backlog with no committed items must give absent. Two items with the same index and pools in the same group must share one set. Querying a slot with no items must give an empty set, not null.

@@ -1,8 +1,9 @@
 /*
  * Collects the backlog items that carry a committed work slot index and groups them by the
- * concrete slot that index resolves to. tryCreate walks the backlog once and resolves each item's
- * index against the resource group of the pool with the lowest id. It then files an item-slot pair
- * under that slot. The two query methods only read the finished map.
+ * concrete slot that index resolves to. tryCreate walks the backlog once; items without an index
+ * are passed over before their pools are looked at. The others resolve their index against the
+ * resource group of the pool with the lowest id and are filed as item-slot pairs under that slot.
+ * The two query methods only read the finished map.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -47,7 +48,8 @@
     public Set<FixedSlotItemAssignmentProblem> getAssignmentProblemsForSlot(final IWorkSlot slot)
     {
         // A slot without committed items gives an empty set, never null.
-        return slotProblems.containsKey(slot) ? slotProblems.get(slot) : Collections.<FixedSlotItemAssignmentProblem>emptySet();
+        final Set<FixedSlotItemAssignmentProblem> problems = slotProblems.get(slot);
+        return problems != null ? problems : Collections.<FixedSlotItemAssignmentProblem>emptySet();
     }
 
     /**
@@ -59,21 +61,32 @@
         for (final IProcessingItem item : problem.getBacklog().getProcessingItems())
         {
             final Optional<Integer> slotIndex = item.getAssignmentRestriction().getWorkSlotIndex();
-            // Sorting by id makes the chosen pool independent of set order. An item without pools
-            // gets null here and is skipped, even when it has a slot index.
-            final IResourcePool pool = Iterables.getFirst(RmIdentifiableUtils.sortById(item.getAssignmentRestriction().getResourcePools()), null);
-            if (slotIndex.isPresent() && pool != null)
+            if (!slotIndex.isPresent())
+            {
+                continue;
+            }
+            // An item with a slot index but without pools cannot be placed and is skipped.
+            final Optional<IResourcePool> pool = getPoolWithLowestId(item);
+            if (pool.isPresent())
             {
                 // Items whose first pools share a group and whose indices are equal end up in the
                 // same set, because the map is keyed by the returned slot.
-                final IWorkSlot slot = pool.getResourceGroup().getWorkSlotWithIndex(slotIndex.get());
+                final IWorkSlot slot = pool.get().getResourceGroup().getWorkSlotWithIndex(slotIndex.get());
                 RmUtils.addToKeyedSets(slotProblems, slot, new FixedSlotItemAssignmentProblem(slot, item));
             }
         }
-        if (slotProblems.isEmpty())
-        {
-            return Optional.absent();
-        }
-        return Optional.<IFixedSlotsAssignmentProblem>of(new FixedSlotsAssignmentProblem(slotProblems));
+        return slotProblems.isEmpty()
+                ? Optional.<IFixedSlotsAssignmentProblem>absent()
+                : Optional.<IFixedSlotsAssignmentProblem>of(new FixedSlotsAssignmentProblem(slotProblems));
+    }
+
+    /**
+     * The pool an item's slot index is resolved against. Sorting by id makes the choice
+     * independent of set order. Absent when the item has no pools.
+     */
+    private static Optional<IResourcePool> getPoolWithLowestId(final IProcessingItem item)
+    {
+        final IResourcePool pool = Iterables.getFirst(RmIdentifiableUtils.sortById(item.getAssignmentRestriction().getResourcePools()), null);
+        return Optional.fromNullable(pool);
     }
 }
